The "Move selection" refactoring writes the new PHP file under exactly the name typed into the dialog. If you type "lib", you get a file called "lib" with no extension, and the selection becomes require_once("lib"). Editors and servers will not treat that file as PHP. A blank or whitespace-only name is also accepted as it stands.

A name typed without an extension should get a default one, ".php" unless configured otherwise. The default should be configurable in the php registry and overridable per project, like the replacement format already is. The dialog should say so. A blank name should cancel the action with a status message.

Today `performAction` takes the file name straight from `dialog.getFilename ()`, which returns `sourceFile.getText ()` unchanged. The name is passed to `getChild (file)` for the existence check, then to `createFile (file)`, and finally into the replacement statement through `String.format (format, dialog.getFunctionName (), file)`. Nothing along that path normalises the name. What the user types is exactly what ends up on disk and in the `require_once` call.

That is awkward for the common case. Someone extracting a helper block will often type just "lib" or "helpers". The action creates a file named "lib", fills it with the selection wrapped in PHP tags, and replaces the selection with require_once("lib");. The content is PHP, but nothing about the name says so. The editor will probably not highlight the file as PHP when it is opened, and a web server would serve it as plain text if it were requested directly. The fix is to append an extension when the typed name has none.

The existing code already has a pattern for configurable behaviour: `moveselection.format` is read from `Registry.getInstance ("php")` with a hard-coded default, and then overridden by `currentProject.getRegistry ()` when a project is open. The extension should follow the same rule, so a project that uses ".inc" or ".phtml" for included fragments can say so once. Rather than copy the four lines of lookup a second time, I will move them into a private static `getSetting (key, defaultValue)` helper. I will use it for the format, the new `moveselection.extension` setting, and the hint in the dialog. The helper reads the php registry first and lets the project registry override it, so the format lookup behaves as before. The example comment about require_once("lib.php") stays next to that call.

There is also a dead check here. `if (file == null) return;` can never fire, because `getText ()` on a `JTextField` returns an empty string, not null. So an empty or blank name goes on to `getChild` and `createFile`, and what happens then depends on the file layer. Once an extension is appended, an empty name would quietly become ".php", which is worse than before. So `getFilename` will now trim the text and return null when nothing remains. That gives the existing null check a purpose.

When the check fires, I will show a status line through `SimpleEdit.setStatus`, in the same plain English style as the "Could not create ... : it exists" message a few lines further down. The user then knows why nothing happened. The action still returns before touching any file or text, which keeps the comment at the top of the method true.

For detecting an extension I will write `addDefaultExtension (file, extension)`. It looks at the last path segment only, cut after the last '/' or '\\', so a directory name containing a dot does not count. If that segment contains a dot anywhere, the name is left alone. This means "lib.inc", "lib.php", "lib." and a dot-file like ".config" all stay as typed. I prefer this conservative choice over testing only for ".php", because a user who types an extension on purpose should get exactly that file. An empty configured extension turns the feature off and keeps today's behaviour. A configured value without a leading dot, such as "inc", gets one added, so both spellings of the setting work.

The extension is applied right after the dialog is confirmed and before anything else uses `file`. The existence check, the created file, the error message and the replacement statement therefore all refer to the same final name. Applying it in only some of those places would be wrong. For example, if only `createFile` saw the extension, the code would check for "lib", create "lib.php" and insert require_once("lib").

In the dialog, the user should not be surprised by the extra suffix, so the file name field gets a tooltip naming the extension that will be appended. The tooltip reads the same setting through `getSetting`, so it matches what the action will do. When the extension is configured empty, no tooltip is set. I considered a checkbox for the behaviour. It would need a new label string from the resource bundle, and I do not want this one class to depend on a key that may not exist. Making it a registry setting gives the same control.

Here is one input traced through both versions. With default settings, keyword "require_once" and the name "lib", the present code creates a file "lib" next to the edited file and replaces the selection with require_once("lib");. Under the new lines, the name becomes "lib.php", the file "lib.php" is created, and the selection becomes require_once("lib.php");. With the name "util/db.inc", the last segment "db.inc" has a dot, so the name stays unchanged in both versions, and so does the statement.

A second input is a name of three spaces. Today it reaches `getChild ("   ")` and `createFile ("   ")` and may produce a file with a blank name. Under the new lines, `getFilename` returns null, the status line says that no file name was given, and neither the file system nor the selection is touched. A name with stray spaces, such as " lib ", is now trimmed to "lib" and then becomes "lib.php".

The "__autoload" branch still deletes the selection and ignores the format. It now writes the extended file name too, which is what a loader looking for PHP files would expect. Callers are unaffected: the refactor menu registers the action by class, and the test fetches it from the `ActionManager`. Neither depends on method signatures inside the class, and the public constructor is unchanged.

A test should check that "lib" becomes "lib.php" in both the created file and the inserted statement. It should also check that a name that already has an extension, or a dot in its last segment, is left exactly as typed. A project registry value of "inc" should produce "lib.inc", and an empty value should keep "lib". A blank name should leave both the editor text and the directory unchanged. Finally, an existing "lib.php" should still trigger the "it exists" error, even when the user typed only "lib".

@@ -4,7 +4,9 @@
  * keyword and the file name. The new file holds the selection wrapped in PHP open and close tags.
  * The replacement text comes from a format string: the "php" registry value is the default, and
  * the current project's registry can override it. With "__autoload" the selection is simply
- * deleted.
+ * deleted. A file name without an extension gets the "moveselection.extension" setting appended,
+ * ".php" by default, read from the registries in the same way; an empty setting keeps the name as
+ * typed. A blank file name cancels the action.
  */
 package org.talvofen.php.actions;
 
@@ -50,10 +52,18 @@
 	String file = null;
 	if (dialog.ask ()) {
 	    file = dialog.getFilename ();
-	    if (file == null) return;
+	    if (file == null) {
+		// A blank name would create a nameless file, or one named only by the extension.
+		SimpleEdit.setStatus ("Could not create the file: no file name given");
+		return;
+	    }
 	} else {
 	    return;
 	}
+
+	// The extension is applied before the name is used anywhere, so the existence check, the new
+	// file and the replacement statement all refer to the same name.
+	file = addDefaultExtension (file, getSetting ("moveselection.extension", ".php"));
 
 	// The selection is read from the editor panel's current editor, not from the area argument,
 	// and that editor must be a CodeEditor for the cast to succeed.
@@ -79,16 +89,38 @@
 	if (dialog.getFunctionName ().equals ("__autoload")) {
 	    textarea.setSelectedText ("");
 	} else {
-	    Project currentProject = SimpleEdit.getCurrentProject ();
 	    // With the default format, keyword "require_once" and file "lib.php", the selection
 	    // becomes require_once("lib.php");.
-	    String format = Registry.getInstance ("php").getString ("moveselection.format", "%s(\"%s\");");
-	    if (currentProject != null) {
-		format = currentProject.getRegistry ().getString ("moveselection.format", format);
-	    }
+	    String format = getSetting ("moveselection.format", "%s(\"%s\");");
 	    textarea.setSelectedText (String.format (format, dialog.getFunctionName (), file));
 
 	}
+    }
+
+    /**
+     * Reads a setting of this action. The "php" registry supplies the value, falling back to the
+     * given default, and the current project's registry can override it.
+     */
+    private static String getSetting (String key, String defaultValue) {
+	String value = Registry.getInstance ("php").getString (key, defaultValue);
+	Project currentProject = SimpleEdit.getCurrentProject ();
+	if (currentProject != null) {
+	    value = currentProject.getRegistry ().getString (key, value);
+	}
+	return value;
+    }
+
+    /**
+     * Appends the extension to the file name unless the last path segment of the name already
+     * contains a dot. An extension given without a leading dot gets one; an empty or missing
+     * extension leaves the name as it is.
+     */
+    private static String addDefaultExtension (String file, String extension) {
+	if (extension == null || extension.isEmpty ()) return file;
+	int separator = Math.max (file.lastIndexOf ('/'), file.lastIndexOf ('\\'));
+	String name = file.substring (separator + 1);
+	if (name.indexOf ('.') >= 0) return file;
+	return extension.startsWith (".") ? file + extension : file + "." + extension;
     }
 
     /**
@@ -120,6 +152,11 @@
 	    root.add (new JLabel (SimpleEdit.getString ("editor.php.moveselection.functionname")), c.xy (1,1));
 	    root.add (new JLabel (SimpleEdit.getString ("editor.php.moveselection.filename")), c.xy (1, 3));
 	    root.add (types, c.xy (3, 1, "fill:horizontal"));
+	    String extension = getSetting ("moveselection.extension", ".php");
+	    if (extension != null && !extension.isEmpty ()) {
+		// Tells the user about the suffix before it is added to a name without an extension.
+		sourceFile.setToolTipText ("Without an extension, " + extension + " is appended");
+	    }
 	    root.add (sourceFile, c.xy (3, 3));
 	    c.normalize ();
 	    pack();
@@ -130,8 +167,12 @@
 	    return (String) types.getSelectedItem();
 	}
 
+	/**
+	 * Returns the entered file name without surrounding blanks, or null when none was entered.
+	 */
 	public String getFilename() {
-	    return sourceFile.getText();
+	    String name = sourceFile.getText().trim();
+	    return name.isEmpty() ? null : name;
 	}
     }
 }
